The calculation node picks a resolver for an incoming MRP event by looking up the event's exact runtime class. An event type that extends a registered one gets no resolver, even though its parent's resolver would handle it. Because of this, every specialised event must either be registered here or carry a custom class name. When nothing matches, the node fails with a bare NullPointerException that does not say which event was at fault. Wanted: a subclass falls back to the resolver of its nearest registered ancestor, and an exact registration still wins. An event with no match at all should fail with a message naming its class.

Today initResolver has two routes. If the event carries a custom class name under MultiThreadCacheKey.KEY_CUSTOM_CLASS_NAME, that name is loaded with Class.forName and used. Otherwise the built-in route runs `resolvers.get(evt.getClass())` and passes the result straight to `clz.newInstance()`. The map's keys are concrete event classes, so the lookup succeeds only when the runtime class is itself a key. The comment on the field already states this: a subclass of a registered event finds no entry unless it is registered itself.

That is a real gap for a framework like this one. Events are plain classes, and the natural way to specialise one is to extend it. One example is a save event that carries some extra context but still needs MRPDataSaveResolver. Under the present lines that subclass makes `resolvers.get` return null, and the following `clz.newInstance()` throws a NullPointerException. The only ways out are to add a line to the static block, which means editing this factory for every subtype, or to set the custom class name on every instance the sender posts. The second option is easy to forget. It also duplicates a mapping the factory already knows through the parent class.

The failure itself is also poor. The worker calls `MRPCalcEventResolverFactory.initResolver(event)` and gets back a NullPointerException with no message. Nothing in it names the event class that had no resolver. For a message-driven node, where the failing event arrives from elsewhere, the event class is exactly the information needed to diagnose the problem.

The fix I want is inheritance-aware lookup inside the built-in branch. I will start at the event's runtime class, try the map, and if there is no entry move to getSuperclass and try again. I will stop at the first hit, or when the chain reaches Object or null. The first hit is by construction the nearest registered ancestor, and an exact registration is always found before any ancestor. So every event class that is registered today resolves to exactly the same resolver class as before. That holds even if some registered events extend other registered ones, which is probably the case for pairs like MRPDataBalanceEvent and MRPDataBalanceNewEvent. I have not checked that, but the ordering makes it irrelevant.

If the walk finds nothing, initResolver throws an IllegalArgumentException. Its message names the event class and says that neither it nor any superclass is registered and no custom class name was given. This changes the exception type for that one case, from NullPointerException to IllegalArgumentException. The worker declares Exception around the call, so it still compiles and still sees an exception. Only the type and the message get better. That is part of what is asked, so the task says so.

I considered a few other shapes. One is to make the map public or add a registration method so other modules can insert their subtypes. That turns a map that is read-only after class initialisation into mutable shared state touched from worker threads, and it still makes every subtype register itself. Another is to iterate the whole map and test `isAssignableFrom` against each key. That finds a match, but when two registered classes are both ancestors of the event, the winner depends on HashMap iteration order. Walking the superclass chain gives a deterministic "nearest wins" rule with no ordering question. I also leave the custom class name route exactly as it is: it still overrides the map, including any inherited match.

Interfaces are not walked. The keys are all concrete event classes, and evt.getClass() is always a class, so following only getSuperclass is enough. It also avoids the ambiguity that multiple interface inheritance would bring. If MRPEvent is the root of the hierarchy, the walk passes it and stops at Object. MRPEvent itself is not a key, so no event can fall back to a catch-all by accident.

The walk is a handful of HashMap lookups per event, bounded by the depth of the class hierarchy. I see no reason to cache subclass results. A cache would bring back mutable shared state for no measurable gain, and the map stays read-only after static initialisation.

Two examples. First, an MRPPlanOrderClearEvent arrives without a custom name. Under the present lines `resolvers.get` returns MRPDataSaveResolver.class and a fresh MRPDataSaveResolver is created. Under the new lines the first iteration of the walk finds that same entry and returns it, so the result is identical. Second, a hypothetical event that extends MRPDataSaveEvent without being registered. Today it yields a null clz and a NullPointerException from `clz.newInstance()`. With the walk, the first step misses and the second step hits MRPDataSaveEvent, so a new MRPDataSaveResolver is returned.

A third case: an event that extends MRPEvent directly and is not in the map. Today it throws a NullPointerException. Afterwards it throws IllegalArgumentException, whose message begins "No resolver is registered for MRP event class" followed by the fully qualified class name.

The change touches several comments, because some of them become false. The header comment says the built-in route looks up "the event's own runtime class", and it must now mention the superclass fallback. The comment on the map says subclasses find no entry, which is no longer true. The comment after the last registration says an unlisted event "makes initResolver fail", and it should now say that listed superclasses count and what is thrown. The comment before `newInstance` explains the NullPointerException for a null clz. That path no longer exists, since the null case is handled just above it, so I rewrite that comment to cover only the constructor and cast requirements. I also add an `@throws IllegalArgumentException` line to initResolver's javadoc.

The lookup goes in its own private static method next to initResolver. That keeps the built-in branch readable, and the null check with the descriptive exception can sit right where clz is assigned. The method is private because nothing outside the factory needs it, and the factory's public surface stays just initResolver with the same signature. No import is needed: IllegalArgumentException and Class are in java.lang.

Tests should pin down four things. First, for every key in the static block, initResolver returns an instance of exactly the mapped resolver class. Second, a test-only subclass of a registered event resolves to its parent's resolver. Third, a subclass of that subclass still resolves to the nearest registered ancestor rather than failing. Fourth, an unregistered direct subclass of MRPEvent raises IllegalArgumentException with its class name in the message. It would also be worth checking that a custom class name on a subclass event still overrides the inherited mapping.

One behavioural point deserves a mention for senders. A subtype that used to fail loudly will now be processed by its parent's resolver. If anyone relied on that failure to reject a subtype, they now need to register a dedicated resolver or set a custom class name. Given that the old failure was a bare NullPointerException, I think it is unlikely anyone relied on it on purpose.

@@ -3,8 +3,9 @@
  * handles it, and builds a new resolver for a given event. The map is filled once in the static
  * initializer and is only read afterwards. initResolver first looks for a custom class name in the
  * event's parameters, which overrides the map. Without one, it looks up the event's own runtime
- * class. Either way it instantiates the chosen class by reflection and returns it as an
- * IEventResolver.
+ * class and, failing that, the nearest superclass that has an entry. Either way it instantiates
+ * the chosen class by reflection and returns it as an IEventResolver. An event that matches
+ * nothing and carries no custom class name is rejected with an IllegalArgumentException.
  */
 package kd.mmc.mrp.calcnode.framework.mq.resolver;
 
@@ -73,9 +74,12 @@
  */
 public class MRPCalcEventResolverFactory {
     /**
-     * Keys are exact event classes, not supertypes, because the lookup uses evt.getClass(). A
-     * subclass of a registered event therefore finds no entry unless it is registered itself. The
-     * map is written only during class initialization and is never changed in the shown code.
+     * Keys are exact event classes. The lookup starts at evt.getClass() and, when that class has no
+     * entry, walks up its superclass chain, so a subclass of a registered event is handled by the
+     * resolver of its nearest registered ancestor unless it is registered itself. An exact entry
+     * always wins over an inherited one, so registering a subclass here overrides its parent's
+     * resolver for that subclass only. Interfaces are not consulted. The map is written only during
+     * class initialization and is never changed afterwards.
      */
     private static HashMap<Class<?>, Class<? extends IEventResolver>> resolvers = new HashMap<Class<?>, Class<? extends IEventResolver>>();
     static {
@@ -121,8 +125,9 @@
         resolvers.put(ASSMaterialtAssshortEvent.class, ASSMaterialAssshortResolver.class);// 物料缺料
         resolvers.put(ASSCalcNetAddEvent.class, ASSCalcNetAddResolver.class);// 净需求合一
         resolvers.put(ASSMatSupAnalysisEvent.class, ASSMatSupAnalysisResolver.class);// 物料供料分析
-        // An event class that is not listed here and arrives without a custom class name has no
-        // entry, which makes initResolver fail.
+        // An event class that is not listed here, has no listed superclass and arrives without a
+        // custom class name has no entry; initResolver then fails with an IllegalArgumentException
+        // that names the event class.
         resolvers.put(MPSSupplyAssEvent.class, MPSSupplyAssResolver.class);// MPS供应齐套
     }
 
@@ -131,6 +136,7 @@
      * 
      * @param evt MQ事件
      * @return 解析器实例
+     * @throws IllegalArgumentException 事件类及其父类均未登记解析器，且事件未指定自定义类名
      * @throws Exception
      */
     public static IEventResolver initResolver(MRPEvent evt) throws Exception {
@@ -142,16 +148,39 @@
             // support for 3rd-party resolver
             clz = Class.forName(String.valueOf((Object)evt.getParam(MultiThreadCacheKey.KEY_CUSTOM_CLASS_NAME)));
         } else {
-            // build-in resolver
-            clz = resolvers.get(evt.getClass());
+            // build-in resolver, matched on the event class or its nearest registered superclass
+            clz = findResolverClass(evt.getClass());
+            if (clz == null) {
+                throw new IllegalArgumentException("No resolver is registered for MRP event class "
+                        + evt.getClass().getName()
+                        + " or any of its superclasses, and no custom class name is given");
+            }
         }
-        // If clz is null (an unregistered event with no custom name), this throws
-        // NullPointerException. Otherwise the class needs an accessible no-argument constructor,
-        // and a custom class that does not implement IEventResolver fails the cast with
-        // ClassCastException. A new instance is made on every call, so no resolver instance is
-        // reused across events.
+        // The chosen class needs an accessible no-argument constructor, and a custom class that
+        // does not implement IEventResolver fails the cast with ClassCastException. A new instance
+        // is made on every call, so no resolver instance is reused across events.
         return (IEventResolver)clz.newInstance();
 
     }
 
+    /**
+     * 查找事件类对应的内置解析器：先按事件类精确匹配，未登记时沿父类链向上查找最近的已登记父类。
+     * <p>
+     * The walk follows getSuperclass only and stops at Object, so interfaces never contribute a
+     * match. Because the event class itself is tried first, every registered event keeps its own
+     * resolver even when one of its superclasses is registered too.
+     *
+     * @param eventClass 事件的运行时类
+     * @return 解析器类；事件类及其所有父类都未登记时返回null
+     */
+    private static Class<? extends IEventResolver> findResolverClass(Class<?> eventClass) {
+        for (Class<?> c = eventClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Class<? extends IEventResolver> resolverClass = resolvers.get(c);
+            if (resolverClass != null) {
+                return resolverClass;
+            }
+        }
+        return null;
+    }
+
 }
